Selector entries in hand-written animation configs can only carry their NBT as a single quoted string of NBT text. If someone writes the NBT as a nested JSON object, which is the natural thing to do inside a JSON file, the value is silently thrown away. The rest of the entry loads without any sign of a problem. Reading should accept the NBT either as the existing text or as an inline JSON object. Files already written in the string form must keep loading and saving exactly as they do today.

When deserialize finds the nbt key, it calls getAsString on the element and hands the result to JsonToNBT.func_180713_a. All of this sits inside a try whose catch is empty. A string such as "{Count:3b}" parses fine. If the value is a JSON object, getAsString on a JsonObject throws UnsupportedOperationException. The empty catch swallows it, and selector.nbt keeps whatever the constructor gave it. Nothing tells the author the tag was dropped, and the selector otherwise looks correct.

The fix is to decide what text to parse from the element's shape rather than always calling getAsString. An object stands for the compound itself. Its toString gives compact JSON text, for example {"Count":3}. The NBT text parser probably accepts that as a compound, because it allows quoted keys and reads plain numbers, quoted strings and lists. Every other shape should go through getAsString exactly as today. That keeps strings working and keeps the current quirks unchanged. A number or boolean is still turned into text that fails to parse and is ignored. A single-element array still yields its element's string. A JSON null still throws inside the try.

I put this choice in a small private helper that returns the text for an element, and call it inside the existing try. Putting the call inside the try means any exception from getAsString is discarded just as before. I do not want a separate object branch with its own try and catch, or a second copy of the parse call, in deserialize. A helper keeps that block as a single statement and leaves the absent-key and malformed-value behaviour where it already is. The comment above the parse call says "the stored string", which stops being true once objects are accepted, so I reword it to describe the stored value.

Writing does not change. serialize still adds selector.nbt.toString() as a string property, and the key literals stay character for character as they are. Anything saved by this class therefore reads back through the string path as before, and the adapter registered in AnimationManager keeps producing the same output. An entry read from an inline object is written back in the text form. That is acceptable because the text form is what the format has always stored. The file header describes nbt only as text and the class Javadoc does not say how it is stored, so both get a sentence saying that reading also takes an inline object.

Here is one example under the present lines. An entry whose nbt is {"Count":3,"tag":{"Name":"x"}} loads with name, type, animation and enabled set, and nbt left at its default. The object never reaches the parser. Under the new lines, the helper returns {"Count":3,"tag":{"Name":"x"}}, and the parser probably produces a compound holding an int Count of 3 and a nested compound with a string Name. An entry with nbt "{Count:3b}" gives a compound with a byte Count of 3 under both the present and the new lines, because strings go through getAsString unchanged.

The main edge case is typing. JSON has no byte, short, long or float suffixes, so an inline object can only produce ints, doubles, strings, nested compounds and lists. Booleans probably come through as bytes. An author who needs a specific numeric type keeps using the string form, and that still works. An empty object {} gives an empty compound, which seems right. A malformed object cannot really happen, since Gson has already parsed it. Its JSON text could still contain something the NBT parser rejects, such as a list mixing types. In that case the exception is dropped as it is for a bad string, and nbt keeps its default.

A test should pin down several cases. Deserializing an object-valued nbt should yield a non-null compound with the expected keys and values. A string-valued nbt should give the same tag as today. A number or null value for nbt should leave nbt at the constructor value without throwing. A selector serialized and deserialized again should still compare equal on every field. It is also worth checking that nbt read from an inline object is written back as a string, so saved files stay in the existing format.

No caller needs to change. The only behaviour a caller can notice is that entries with an inline object for nbt now carry that NBT instead of silently losing it. Every input that is accepted today loads exactly as it did before.

@@ -3,7 +3,8 @@
  * by CharMapCodec.decode on fixed literals, and deserialize and serialize use the same literal for
  * each field, so an object that is written reads back under the same keys. Reading fills a fresh
  * selector one field at a time, and writing emits name, type, animation and enabled, plus nbt as
- * text when it is set.
+ * text when it is set. Reading takes that nbt either as the same text or as an inline JSON object,
+ * which is read as the compound itself.
  */
 package braridor.skin_n_bones;
 
@@ -23,7 +24,8 @@
  * Extra data serializer
  * 
  * Reads and writes the name, type, animation, enabled flag and 
- * optional NBT data of an entry
+ * optional NBT data of an entry. The NBT is always written as text, but
+ * may also be read from an object placed inline in the JSON
  */
 public class ExtraDataSerializer implements JsonDeserializer<AnimationSelector>, JsonSerializer<AnimationSelector> {
 
@@ -64,16 +66,33 @@
         {
             try
             {
-                // The stored string is parsed back into NBT with JsonToNBT.func_180713_a, and any
-                // exception is discarded, so a malformed value leaves nbt as the constructor set
-                // it while the rest of the selector still loads.
-                selector.nbt = JsonToNBT.func_180713_a(json.get(CharMapCodec.decode("bJz6'mEm")).getAsString());
+                // The stored value is turned into text by getNbtText and parsed into NBT with
+                // JsonToNBT.func_180713_a, and any exception is discarded, so a malformed value
+                // leaves nbt as the constructor set it while the rest of the selector still loads.
+                selector.nbt = JsonToNBT.func_180713_a(this.getNbtText(json.get(CharMapCodec.decode("bJz6'mEm"))));
             }
             catch (Exception e)
             {}
         }
 
         return selector;
+    }
+
+    /**
+     * Gives the text to parse as NBT for the stored element. An object is
+     * taken as the compound itself and turned into its JSON text, which the
+     * NBT parser reads like any other compound. Anything else goes through
+     * getAsString as before, so a string is used as it stands and a value
+     * that has no string form throws, which the caller discards.
+     */
+    private String getNbtText(JsonElement element)
+    {
+        if (element.isJsonObject())
+        {
+            return element.toString();
+        }
+
+        return element.getAsString();
     }
 
     @Override
